The soul (ghosting) filter ties the ghost's strength to the fractional part of the scale. Callers who want the classic animation, where the copy swells outward while fading away, cannot get it: the strength stays fixed for whole-number scales, jumps at every integer, and turns negative once the fractional part passes 0.6, which inverts the blend. I want an animated soul effect that can be driven by a 0..1 progress value or by elapsed time. It should have a configurable end scale, starting ghost strength and loop length. Existing scale-only callers should keep their current look wherever it is valid today.

Today the fragment shader computes its blend weight itself, as 0.5 * (0.6 - fract(scale)). The Java side stores only one number, mScale, and uploads it to the scale uniform. The same float therefore controls both how far the ghost copy is enlarged about the centre and how strongly that copy is mixed in. The shader's own doc comment states the consequence: the weight is 0.3 at whole-number scales and 0.05 at 1.5.

That coupling is why the filter cannot produce its intended effect. A soul-out animation grows the copy from scale 1 to some maximum while its opacity falls to zero. With the current formula, the weight falls from 0.3 at fract 0 to 0 at fract 0.6. Past that point it becomes negative. At scale 1.8 the weight is 0.5 * (0.6 - 0.8) = -0.1. mix with a negative factor extrapolates, giving 1.1 times the source minus 0.1 times the enlarged copy, which is not a ghost at all. At scale 2.0 the weight snaps back to 0.3. Any caller animating the scale past 1.6 sees the ghost vanish, invert and then pop back in.

The fix is to make the mix weight its own uniform, soulAlpha, and compute it on the Java side. The shader then reads mix(sourceColor, scaleColor, soulAlpha) and no longer mentions fract(scale) in the weight. The fract calls on the texture coordinates stay, because they do the edge wrapping, which is a separate matter.

I thought about keeping the formula in the shader and only clamping it with max(0.0, ...). That removes the inversion but leaves scale and strength coupled, so the feature I actually want, a copy that grows while it fades, still cannot be expressed. A second uniform is the smallest change that separates the two.

Existing callers must see no difference where their output is valid today. So setmScale now also derives mSoulAlpha through a small helper that reproduces the old formula in Java. The helper takes fraction = scale - floor(scale), which is the same as GLSL fract, and clamps the result at zero. For fractional parts up to 0.6 the value is identical to what the shader produced before. For example, scale 1.5 gives 0.05 and scale 1.0 gives 0.3. Above 0.6 the result becomes 0 rather than negative. At scale 1.8 the frame is therefore just the source plus overlay, instead of the inverted blend. I consider that the only behaviour change for scale-only callers, and it is the bug this work is about. The constructor fills mSoulAlpha through the same helper, so new GPUImageYUVSoulFilter(1.5f) still yields 0.05. The no-argument constructor still means scale 1.0, where the enlarged sample equals the source, so the frame is still unchanged apart from the overlay.

The animation itself lives in setProgress(float). Progress is clamped to 0..1. Scale runs linearly from 1 to mMaxScale, and soulAlpha runs from mMaxSoulAlpha down to 0. With the defaults, which are a maximum scale of 1.8 and a maximum strength of 0.4, a progress of 0.5 gives scale 1.4 and strength 0.2. Under the present code, scale 1.4 can only ever mean strength 0.1, so that frame is simply unreachable now. Progress 1 gives scale 1.8 and strength 0, so the ghost has fully faded at its largest. Progress 0 gives scale 1 and strength 0.4, and since both samples coincide the frame equals the source apart from the overlay.

Most callers will want a loop rather than managing progress themselves, so setElapsedTime(long) maps elapsed milliseconds onto one pass of mDurationMillis, which defaults to 1000. It takes the remainder, adds the duration back if the remainder is negative so that a negative clock still lands inside the pass, and hands the fraction to setProgress. At 1500 ms with the default duration, the position is 500 and the progress is 0.5. I deliberately do not override any per-draw hook of the parent class to advance time automatically. The parent chain is probably plain GPUImage, but I would rather not depend on a hook I have not checked. A caller-driven clock also keeps frames reproducible.

The three parameters get setters with checks. setMaxScale rejects values of zero or below, because the shader divides the coordinates by scale. setMaxSoulAlpha rejects values outside 0..1, since mix outside that range extrapolates, which is exactly the artefact being removed. setAnimationDuration rejects durations that are not positive, since the remainder would divide by zero. These setters only store their value. The new end scale or strength takes effect at the next setProgress or setElapsedTime call, and the Javadoc says so. The alternative would be recomputing the current frame, but that would need a stored progress value and would blur the meaning of setmScale.

Initialization needs care. onInit used to replay state by calling setmScale(this.mScale). With the new setmScale that would recompute mSoulAlpha from the scale and wipe out a strength set by setProgress before the program existed. So I add a private uploadUniforms that pushes both stored values when mIsInitialized is true. onInit looks up both locations, sets mIsInitialized, and calls uploadUniforms. setmScale and setProgress also end in uploadUniforms, which keeps the "store always, upload once initialized" rule in one place. The soulAlpha name must match between the lookup and the shader. Otherwise glGetUniformLocation returns -1 and the weight would silently stay at zero, a frame with no ghost.

Two getters, getmScale and getSoulAlpha, expose the stored values. That lets the scale and strength arithmetic be tested without a GL context. The getmScale spelling follows the existing setter.

Several comments become false and need mending. The file header says mScale comes only from the constructor or setmScale and that onInit replays one value. The shader Javadoc describes the fract-based weight. The constructor comment speaks of a single uploaded value, and the location-field comment mentions only setmScale. All of these get rewritten to describe the two uniforms.

A test should pin down several things. getSoulAlpha after setmScale(1.5f) should be 0.05 and after setmScale(1.8f) should be 0. setProgress(0.5f) with the defaults should give 1.4 and 0.2. setProgress(-1f) and setProgress(2f) should clamp to the endpoints. setElapsedTime(1500) and setElapsedTime(-500) should both land at progress 0.5. The three setters should throw IllegalArgumentException for invalid input. setmScale(1.0f) should still yield 0.3, the current whole-number behaviour.

NO_FILTER_FRAGMENT_SHADER is untouched. It has neither scale nor mix and is probably used elsewhere as a plain converter.

@@ -1,17 +1,30 @@
 /*
  * Produces a ghosting effect on a YUV frame. The shader converts Y, U and V to RGB at the pixel
- * and at a coordinate pulled toward the centre by 1/scale, mixes the two, then lays a third
- * texture over the result. mScale comes from the constructor or setmScale and reaches the scale
- * uniform. onInit looks the uniform up and replays the stored value, so a scale given before
- * initialization still applies.
+ * and at a coordinate pulled toward the centre by 1/scale, mixes the two with weight soulAlpha,
+ * then lays a third texture over the result. mScale and mSoulAlpha come from the constructor,
+ * setmScale (which derives the weight from the scale) or the animation setters setProgress and
+ * setElapsedTime, and reach the scale and soulAlpha uniforms. onInit looks both uniforms up and
+ * replays the stored values, so state given before initialization still applies.
  */
 package com.hy.syma.filter;
 
 import android.opengl.GLES20;
 
 public class GPUImageYUVSoulFilter extends GPUImageYUVThreeInputFilter {
+    public static final float DEFAULT_MAX_SCALE = 1.8f;
+    public static final float DEFAULT_MAX_SOUL_ALPHA = 0.4f;
+    public static final long DEFAULT_DURATION_MILLIS = 1000L;
+
     // The coefficient of scale
     private float mScale;
+    // Weight of the scaled copy in the mix, uploaded to the soulAlpha uniform
+    private float mSoulAlpha;
+    // Scale reached at the end of one animation pass
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    // Weight of the scaled copy at the start of one animation pass
+    private float mMaxSoulAlpha = DEFAULT_MAX_SOUL_ALPHA;
+    // Length of one animation pass in milliseconds
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * With scale 1.0 the scaled sample equals the source sample, so the mix leaves the frame
@@ -33,20 +46,23 @@
                 "textureCoordinate = inputTextureCoordinate.xy;" +
                 "textureCoordinate3 = inputTextureCoordinate3.xy;" +
                 "}", SOUL_FRAGMENT_SHADER);
-        // Only stored here, because the uniform location does not exist until onInit, which
-        // uploads this value.
+        // Only stored here, because the uniform locations do not exist until onInit, which
+        // uploads these values.
         this.mScale = scale;
+        this.mSoulAlpha = legacyAlphaFor(scale);
     }
 
     /**
      * fract wraps coordinates into 0..1, so a sample pushed past an edge reads from the opposite
      * side. Scaling about the centre enlarges the copy: with scale 1.5, u = 0.8 becomes 0.5 + 0.3
-     * / 1.5 = 0.7. The mix weight 0.5 * (0.6 - fract(scale)) is 0.3 at whole-number scales and
-     * falls to 0.05 at 1.5. The overlay step adds the third texture's colour, with the blended
-     * colour weighted by 1 minus that texture's alpha.
+     * / 1.5 = 0.7. The mix weight comes from the soulAlpha uniform, which the Java side sets
+     * either from the scale alone (setmScale) or from the animation progress (setProgress). The
+     * overlay step adds the third texture's colour, with the blended colour weighted by 1 minus
+     * that texture's alpha.
      */
     private static final String SOUL_FRAGMENT_SHADER = "precision highp float;" +
             "uniform float scale;\n" +
+            "uniform float soulAlpha;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "varying vec2 textureCoordinate3;\n" +
             "uniform sampler2D tex_y;" +
@@ -89,7 +105,7 @@
             "    getRgbByYuv(y1, u1, v1, r1, g1, b1);\n" +
             "     vec4 scaleColor = vec4(r1,g1,b1, 1.0); \n" +
             "     // 线性混合\n" +
-            "      lowp vec4 outputColor2 = mix(sourceColor, scaleColor, 0.5 * (0.6 - fract(scale)));\n" +
+            "      lowp vec4 outputColor2 = mix(sourceColor, scaleColor, soulAlpha);\n" +
             "     lowp vec4 c3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
             "     lowp vec4 outputColor3;\n" +
             "     outputColor3.r = c3.r + outputColor2.r * outputColor2.a * (1.0 - c3.a);\n" +
@@ -130,9 +146,10 @@
             "    gl_FragColor = vec4(r,g,b, 1.0); }";
 
     /**
-     * Filled by onInit; until then setmScale only stores the value.
+     * Filled by onInit; until then the setters only store their values.
      */
     private int mScaleLocation;
+    private int mSoulAlphaLocation;
 
     @Override
     public void onInit() {
@@ -140,19 +157,92 @@
         // The name must match the scale uniform in SOUL_FRAGMENT_SHADER. Otherwise the lookup
         // returns -1 and uploads are ignored.
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        mSoulAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "soulAlpha");
         mIsInitialized = true;
-        // Replays the value from the constructor or an earlier setter call now that the location
-        // is known; mIsInitialized is set first so this call uploads.
-        setmScale(this.mScale);
-    }
-
-    /**
-     * Always records the value, and uploads it through setFloat only after initialization.
+        // Replays the values from the constructor or earlier setter calls now that the locations
+        // are known; mIsInitialized is set first so this call uploads.
+        uploadUniforms();
+    }
+
+    /**
+     * Always records the value, and uploads it through setFloat only after initialization. The
+     * mix weight follows the scale as 0.5 * (0.6 - fract(scale)), clamped so it never goes below 0.
      */
     public void setmScale(float mScale) {
         this.mScale = mScale;
+        this.mSoulAlpha = legacyAlphaFor(mScale);
+        uploadUniforms();
+    }
+
+    public float getmScale() {
+        return mScale;
+    }
+
+    public float getSoulAlpha() {
+        return mSoulAlpha;
+    }
+
+    /**
+     * Drives the soul-out animation. Progress is clamped to 0..1; the scale grows linearly from 1
+     * to the maximum scale while the mix weight falls from the maximum weight to 0.
+     */
+    public void setProgress(float progress) {
+        float p = Math.min(1.0f, Math.max(0.0f, progress));
+        this.mScale = 1.0f + (mMaxScale - 1.0f) * p;
+        this.mSoulAlpha = mMaxSoulAlpha * (1.0f - p);
+        uploadUniforms();
+    }
+
+    /**
+     * Maps elapsed milliseconds onto a looping animation pass of the configured duration.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        long position = elapsedMillis % mDurationMillis;
+        if (position < 0) {
+            position += mDurationMillis;
+        }
+        setProgress(position / (float) mDurationMillis);
+    }
+
+    /**
+     * Takes effect at the next setProgress or setElapsedTime call.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.mMaxScale = maxScale;
+    }
+
+    /**
+     * Takes effect at the next setProgress or setElapsedTime call.
+     */
+    public void setMaxSoulAlpha(float maxSoulAlpha) {
+        if (maxSoulAlpha < 0.0f || maxSoulAlpha > 1.0f) {
+            throw new IllegalArgumentException("maxSoulAlpha must be within 0..1: " + maxSoulAlpha);
+        }
+        this.mMaxSoulAlpha = maxSoulAlpha;
+    }
+
+    /**
+     * Takes effect at the next setElapsedTime call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.mDurationMillis = durationMillis;
+    }
+
+    private static float legacyAlphaFor(float scale) {
+        float fraction = scale - (float) Math.floor(scale);
+        return Math.max(0.0f, 0.5f * (0.6f - fraction));
+    }
+
+    private void uploadUniforms() {
         if (mIsInitialized) {
             setFloat(mScaleLocation, this.mScale);
+            setFloat(mSoulAlphaLocation, this.mSoulAlpha);
         }
     }
 }
